The search dialog only searches when the user presses return, or when it is opened with a query. Someone who types a title and waits sees nothing happen, and after correcting a word still sees results for the old one.

Searching should also follow typing. Once the user pauses with at least two characters in the field, the results should refresh, without repeating a search for unchanged text. Return should still search at once, whatever the length. A preset query should be searched only once, clearing the field should start nothing, and a dialog that is closing or in the background should not search.

As it stands, the dialog has two ways into viewModel.runSearch(). One is the setOnReturnButtonPress handler, which hides the keyboard and then searches. The other is onResume, which copies searchQuery into etTitle, resets it to null and searches. Nothing in the dialog reacts to the text changing, so between those two events the list and the field can disagree for as long as the user likes.

That disagreement is the real need here. Take a user who searches "news" with return and then changes the field to "newsroom". The list still belongs to "news", and nothing tells the user that return is required again. On a full-screen search surface, where typing is the main activity, results that follow the text are what people expect.

The simplest idea is to call runSearch() on every text change. I reject that, because typing "news" would start four searches, three of them for fragments nobody asked about, and each probably costs a request. Waiting for a short quiet period gives nearly the same feel with one search. I settle on 400 milliseconds, which is longer than the gap between keys in ordinary typing and short enough that a deliberate stop gets an answer quickly.

The waiting could live in the view model instead, but its code has to stay as it is here, and runSearch() takes no argument. It probably reads the text through the layout binding. The dialog already decides when a search starts, so I keep the timing there too. A Runnable posted on etTitle with postDelayed and taken back with removeCallbacks is enough, and it stays on the main thread, so plain fields can hold the state.

Concretely, suppose the user types n, e, w, s about 100 milliseconds apart and stops. Under the present lines runSearch() is never called until return. Under the new ones "n" is below the two-character minimum and schedules nothing, "ne" and "new" each schedule a search that the next key replaces, and "news" schedules the one that survives. It runs 400 milliseconds after the last key, and the keyboard stays up because searchNow() does not hide it.

The minimum applies to typing alone. One letter matches far too much to be worth an automatic search, yet a single character can be a complete title in some scripts. The return handler therefore goes straight to searchNow() without looking at the length, so a user who means it still gets a search for whatever the field holds.

I also want to avoid repeating work. I compare the trimmed text with the last text that was searched. After "news" has been searched, adding a space, or adding a letter and deleting it before the pause ends, leads back to the same query, and the pending search is dropped. Pressing return on unchanged text still searches again, since that is an explicit request and is how it behaves now.

Clearing the field deserves care. The present comment says that clearing does not start a new search, and I keep that. The empty text falls below the minimum, which cancels anything waiting. It also forgets the last searched text. Without that, clearing and retyping "news" would be treated as unchanged, and if the view model happens to empty its results for an empty query, the user would be left with nothing on the list.

The preset query is the easiest place to introduce a regression. With createDialog("news"), onResume calls setText("news"), and the dialog is already resumed then, so the new text listener fires and schedules a search. If the next step called runSearch() directly, "news" would be searched immediately and then again 400 milliseconds later. Going through searchNow() cancels the scheduled one first, so the result is one search, as today. An empty preset query still searches, because the let block depends only on null.

Text can also change without the user, when the framework restores the field after the dialog is recreated. That happens before the dialog is resumed, so the listener ignores changes while isResumed is false. Otherwise every rotation with text in the field would trigger a search that nobody typed.

Then there is closing. dismiss() does not close at once: it plays an animation and calls super.dismiss() from the callback. A search waiting at that moment could fire while the dialog slides away, so dismiss() now cancels it before starting the animation. Other ways of leaving the screen still pass through onPause, which takes the callback off the view.

Going to the background is slightly different from closing. If onPause simply forgot the pending search, a user who typed "news" and switched away within the pause would come back to a field that never gets searched. So onPause removes the callback but leaves isSearchPending set, and onResume starts the wait again when it finds the flag. After dismiss() the flag is already false, so nothing is revived. The comment in onResume claims later resumes only refocus the field and show the keyboard, which stops being true, so it has to change as well.

One thing still has to be checked outside this dialog: whether runSearch() discards an older answer that arrives after a newer one. The risk exists today with two quick presses of return, but searches will now follow each other more often. If the view model does not already handle it, that is the place to fix it, and the pause at least makes overlap less likely.

A test should pin down the number of runSearch() calls against a fake view model with a controlled main looper. Typing "news" in quick steps gives none before 400 milliseconds and one after. Typing "n" gives none, while "n" with return gives one. Return during the wait gives one in total, and so does opening with "news". Clearing during the wait gives none, and so does dismissing. Pausing and resuming during the wait gives one, after the resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog. If it is opened with a query, the text field is filled on the first
  * resume and a search runs through SearchViewModel. Pressing return searches whatever the field
- * holds. Results are shown by BaseCollectionRecyclerAdapter, which sends item clicks back here: a
+ * holds, and a pause in typing searches it too once the text is long enough. Results are shown by
+ * BaseCollectionRecyclerAdapter, which sends item clicks back here: a
  * footer click toggles the top section, and a record click closes the dialog and navigates to that
  * record. Closing hides the keyboard and plays an animation before the dialog actually closes.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.player.R
 import tv.sweet.player.databinding.DialogSearchBinding
@@ -35,6 +37,16 @@
     companion object {
 
         /**
+         * How long the text must stay unchanged before it is searched without pressing return.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shorter text is not searched while typing. Pressing return searches it all the same.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
+        /**
          * The query is kept in searchQuery until onResume, because no view exists yet. A null
          * query opens an empty field.
          */
@@ -63,6 +75,20 @@
         get() = _binding!!
     var searchQuery: String? = null
 
+    /**
+     * The text of the latest search, or null if there was none or the field has since been
+     * shortened below the minimum length. Typing that leads back to this text starts no search.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * True while typed text waits to be searched. It stays true through onPause, so that onResume
+     * can start the wait again.
+     */
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable { searchNow() }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.viewModel = viewModel
@@ -72,12 +98,16 @@
             dismiss()
         }
         binding.ivClear.setOnClickListener {
-            // Clearing the text does not start a new search here.
+            // Clearing the text does not start a new search here. It only drops a search that is
+            // still waiting for a pause in typing.
             binding.etTitle.text = null
         }
         binding.etTitle.setOnReturnButtonPress {
             binding.etTitle.hideKeyboard()
-            viewModel.runSearch()
+            searchNow()
+        }
+        binding.etTitle.doAfterTextChanged {
+            onQueryTextChanged()
         }
         // Touching the list area hides the keyboard
         binding.rvItems.setOnTouchListener { _, event ->
@@ -95,8 +125,57 @@
         binding.viewToolbarBg.background = toolbarBgColor
     }
 
+    /**
+     * The text of the field without surrounding spaces, so that a space typed after a word does
+     * not count as a different query.
+     */
+    private fun currentQuery(): String = binding.etTitle.text?.toString().orEmpty().trim()
+
+    private fun onQueryTextChanged() {
+        // Text that is put back while the view state is restored was not typed just now, so it
+        // starts no search.
+        if (!isResumed) return
+        val query = currentQuery()
+        when {
+            query.length < MIN_TYPED_QUERY_LENGTH -> {
+                cancelPendingSearch()
+                // Typing the same query again after clearing the field has to search again.
+                lastSearchedQuery = null
+            }
+
+            query == lastSearchedQuery -> cancelPendingSearch()
+
+            else -> scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, so only the last change in a row leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        binding.etTitle.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        binding.etTitle.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches at once and drops a waiting search, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        lastSearchedQuery = currentQuery()
+        viewModel.runSearch()
+    }
+
     override fun dismiss() {
         binding.etTitle.clearFocus()
+        // No search may start while the closing animation plays.
+        cancelPendingSearch()
         binding.etTitle.hideKeyboard()
         // super.dismiss is called only inside the callback given to runAnimation, so the real
         // close waits for that animation.
@@ -144,15 +223,26 @@
         binding.lifecycleOwner = null
     }
 
+    override fun onPause() {
+        // Only the callback is removed. isSearchPending keeps its value for the next onResume.
+        binding.etTitle.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // searchQuery is reset after use so later resumes do not run the search again. For
         // example, createDialog("news") fills in "news" and searches on the first onResume, while
-        // every later onResume only refocuses the field and shows the keyboard.
+        // every later onResume refocuses the field, shows the keyboard and at most resumes a
+        // search that was still waiting when the dialog was paused.
         searchQuery?.let {
+            // setText also reaches the text listener. searchNow drops the search it schedules.
             binding.etTitle.setText(it)
             searchQuery = null
-            viewModel.runSearch()
+            searchNow()
+        }
+        if (isSearchPending) {
+            scheduleSearch()
         }
         binding.etTitle.requestFocus()
         context?.showKeyboard(false)
